The driver track recorder stores a database row for every valid location fix, and fixes arrive every second. A truck parked at a depot or waiting at a light therefore writes dozens of nearly identical points a minute. A single bad GPS fix hundreds of metres away is stored just like a real one and shows up as a spike in the drawn route. The recorder should keep only points that show real movement and drop fixes that imply an impossible speed. A brief drift must not be able to block recording for good, and every new recording session must still store its first fix.

Today the listener's onReceiveLocation checks two things: that the location is not null and that SignMapHelper.isFix accepts it. It then builds a PointEntity from the latitude, longitude and current user and inserts it at once. With setScanSpan(1000) in initMap, a started client can write one row per second no matter what the driver is doing. Nothing compares a fix with the one stored before it, so the table fills with duplicates while the vehicle stands still. An outlier fix goes in as readily as a good one.

What I want is a small amount of state about the last stored point and one decision before the insert. A fix becomes a row only when it is far enough from the last stored point to count as movement, and when reaching it in the time since that point does not need an absurd speed. I keep this state on the helper itself: a flag for whether a last point exists, its latitude and longitude, the time it was stored, and a counter of jumps rejected in a row. The listener is a non-static inner class, so it can read and update these fields directly. Baidu probably delivers the callbacks on the thread that started the client, so I don't add any locking.

For the distance I use a haversine formula written with java.lang.Math. I could have pulled in a distance utility from the Baidu map SDK, but this class only depends on the location SDK, and adding the map SDK for one calculation is not worth it. The stored coordinates are bd09ll. Over the tens or hundreds of metres that matter here, treating them as plain spherical coordinates with a 6378137 m radius is accurate enough.

The thresholds are constants. MIN_DISTANCE_METERS is 10. That sits above the usual jitter of a parked receiver and well below the spacing of a moving truck at one fix per second. MAX_SPEED_METERS_PER_SECOND is 50, about 180 km/h, which no refrigerated truck reaches legitimately. The speed is the distance divided by the seconds since the last stored point, and that elapsed time is clamped to at least one second. The clamp keeps two fixes arriving within a few milliseconds from producing a huge speed.

A plain speed filter has a trap. If the stored point itself was wrong, every later fix looks like a jump from it and the track would freeze until the time since that point made the speed look plausible. So rejecting jumps is limited to MAX_REJECTED_JUMPS, which is 3 fixes in a row. The fourth is accepted and becomes the new reference. The counter goes back to zero when a point is stored. It also goes back to zero when a fix lands within the minimum distance of the last point, because that fix confirms the reference is still good.

Sessions need care as well. The caller starts with dingWei and ends with onDestroy, which goes through stopDingWei. If the remembered point survived into a later session, the first fix of that session could be dropped as "standing still" or rejected as a jump from a point minutes old. So dingWei clears the remembered point and the counter before it registers the listener, and the first valid fix of every session is stored unconditionally. stopDingWei stays as it is. Clearing at the start is enough and covers the case where stop was never reached.

The state updates only after driverTraceDbService.insert returns. If the insert throws, nothing is marked as stored and the next fix is judged against the previous real row. The entity itself does not change: the same user id and the same decimal strings for latitude and longitude. Whatever reads the table still sees the format it sees today, just with fewer rows.

Some comments become wrong and need fixing. The file header says one PointEntity row is written per valid fix, which stops being true. The note on setScanSpan says the listener can add up to one row per second. That is still an upper bound, but it should say that the listener's filters decide which fixes turn into rows.

Take a stored point at 30.000000, 120.000000. A fix at 30.000050, 120.000000 one second later is about 5.6 m away. Today it becomes a row. With the change it is dropped as standing still and the jump counter resets. A fix at 30.001000, 120.000000 one second after the stored point is about 111 m away, so about 111 m/s. Today it is stored. Now it is rejected as the first jump. If the following fix one second later is at 30.000200, 120.000000, about 22 m from the stored point over two seconds, it passes both checks and is stored.

For the lockout case: suppose the stored point was a bad fix 2 km from the truck and fixes continue one per second near the real position. The first three come out at far over 50 m/s from the stale reference and are rejected. The fourth is accepted, and tracking continues from there. Only a few seconds of track are lost, never the rest of the trip.

A test should feed the listener BDLocation objects that pass isFix and count inserts. It should check that the first fix of a session is always stored. A fix under 10 m away must not be stored. A 22 m move over two seconds must be stored. A 111 m move in one second must be dropped, but a fourth such fix in a row must be accepted. A near fix must reset the jump counter. Calling dingWei again after stopDingWei must make the next fix be stored no matter where it is.

@@ -1,6 +1,9 @@
 /*
- * Records a driver's track by storing Baidu location fixes in DriverTraceDbService, one
- * PointEntity row per valid fix for the current user. Building the helper only sets up the client
+ * Records a driver's track by storing Baidu location fixes in DriverTraceDbService as PointEntity
+ * rows for the current user. A valid fix is stored only when it lies at least MIN_DISTANCE_METERS
+ * from the last stored point and reaching it does not need more than MAX_SPEED_METERS_PER_SECOND,
+ * so a standing vehicle does not write a row every second and single GPS jumps are dropped. The
+ * first valid fix of each session is always stored. Building the helper only sets up the client
  * and listener. dingWei must be called to start the one-second fix updates, and stopDingWei or
  * onDestroy stops them.
  */
@@ -23,6 +26,20 @@
     private MyBDLocationListner mListner = null;
     private Context mContext;
     private DriverTraceDbService driverTraceDbService;
+
+    /** Fixes closer than this to the last stored point are treated as standing still. */
+    private static final double MIN_DISTANCE_METERS = 10;
+    /** About 180 km/h; a faster move since the last stored point is taken as a bad fix. */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 50;
+    /** After this many fixes in a row are rejected as jumps, the next one is accepted. */
+    private static final int MAX_REJECTED_JUMPS = 3;
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
+    private boolean hasLastPoint = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastPointTime;
+    private int rejectedJumps = 0;
 
 
     public DriverSimpleMapHelper(Context mContext) {
@@ -54,12 +71,14 @@
         // 设置应用退出时是否杀死定位进程
         option.setIgnoreKillProcess(false);
         // Asks for a fix every 1000 ms, so while started the listener can add up to one row per
-        // second.
+        // second; the distance and speed checks in the listener decide which fixes become rows.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
     }
 
     public void dingWei() {
+        // Each session starts fresh, so its first valid fix is always stored.
+        resetLastPoint();
         mLocationClient.registerLocationListener(mListner);
         mLocationClient.start();
         mLocationClient.requestLocation();
@@ -82,16 +101,57 @@
         }
     }
 
+    private void resetLastPoint() {
+        hasLastPoint = false;
+        rejectedJumps = 0;
+    }
+
+    /**
+     * Decides whether a valid fix shows real movement since the last stored point.
+     */
+    private boolean shouldRecord(double latitude, double longitude, long now) {
+        if (!hasLastPoint) {
+            return true;
+        }
+        double distance = distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+        if (distance < MIN_DISTANCE_METERS) {
+            // A near fix confirms the last stored point, so earlier jumps no longer count.
+            rejectedJumps = 0;
+            return false;
+        }
+        double seconds = Math.max(1, (now - lastPointTime) / 1000.0);
+        if (distance / seconds > MAX_SPEED_METERS_PER_SECOND && rejectedJumps < MAX_REJECTED_JUMPS) {
+            rejectedJumps++;
+            return false;
+        }
+        return true;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
 
 
 
     private class MyBDLocationListner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null or failed fix is dropped and no row is written.
+            // A null or failed fix is dropped and no row is written, as is a fix that shows no
+            // real movement or an impossible jump since the last stored point.
             if (location != null && SignMapHelper.isFix(location)) {
                 double mLantitude = location.getLatitude();
                 double mLongtitude = location.getLongitude();
+                long now = System.currentTimeMillis();
+                if (!shouldRecord(mLantitude, mLongtitude, now)) {
+                    return;
+                }
                 PointEntity pointEntity = new PointEntity();
 
                 pointEntity.setUserId(InstantMessageApplication.getInstance().getUserId_2());
@@ -101,6 +161,12 @@
                 pointEntity.setLongitude(mLongtitude + "");
 
                 driverTraceDbService.insert(pointEntity);
+
+                hasLastPoint = true;
+                lastLatitude = mLantitude;
+                lastLongitude = mLongtitude;
+                lastPointTime = now;
+                rejectedJumps = 0;
             }
         }
     }
